Code that needs the webview's authorized cookies can only ask at one moment whether they are loaded. If the answer is no, it has to poll or give up, even when another screen finishes loading the cookies shortly afterwards. We want callers to be able to observe the loaded state as it changes, and to wait for the cookies for a limited time and get a plain yes or no. The state must stay shared by all instances, and the existing way to set and read it must keep working as it does today.

The cookie state is a private `Boolean` called `webviewCookiesLoaded` in the companion object. `setWebviewCookiesLoaded` assigns it and `isWebviewLoaded` returns it, so the class can answer whether the cookies are loaded right now and nothing more. A caller that reads false has no way to learn when the value turns true.

This matters because the state does change while the app runs. `WebViewViewModel` calls the setter with false as well as with true, and it reads the flag through `isWebviewLoaded`. Since the flag is shared by all instances, one screen can probably be partway through loading cookies while another asks about them. The second screen then has to poll, or start its own authentication although the first is about to finish.

I want to keep the state where it is and change what holds it. A `MutableStateFlow(false)` in the companion object starts with the same value as the present `Boolean`, is still shared by every instance, and offers both a synchronous read through `value` and a stream of changes. The class already depends on kotlinx.coroutines for its dispatcher and `withContext`, so this needs no new library. A list of listeners would also work, but callers would have to unregister themselves, whereas collecting a flow ends with the collecting coroutine's scope.

Keeping the `Boolean` and adding a flow beside it would leave two copies of one fact, and the setter would have to keep them in step. With a single holder, `isWebviewLoaded` and the observers cannot disagree. There is a small gain in thread safety too. The present `var` carries no `@Volatile`, so a write on one thread is not guaranteed to be seen promptly on another, while reads and writes of `value` on a `MutableStateFlow` are safe from any thread.

For observers I expose `webviewLoadedState` as a read-only `StateFlow<Boolean>`, built with `asStateFlow()`, so that `setWebviewCookiesLoaded` stays the only way to write. A collector receives the current value first and each later change after that. A `StateFlow` does not emit when the same value is set again, and it conflates fast changes, so a slow collector may miss a brief flip. That suits this flag, because what matters is whether the cookies are loaded now and not how often the setter ran.

Most callers probably want one answer and not a stream, so I also add `awaitWebviewLoaded(timeoutMillis)`. It suspends until the flag is true and then returns true, or returns false once the time is up. I leave the timeout without a default, since how long a user should wait depends on the screen. One detail needs care: `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative. On its own, it would report false for cookies that are already loaded, so the function checks `isWebviewLoaded()` first. A timeout of zero then simply means checking the current value.

Take a screen that asks while the flag is false, with another screen calling `setWebviewCookiesLoaded(true)` 300 ms later. Today `isWebviewLoaded()` returns false and the asking screen hears nothing more. With the new function, `awaitWebviewLoaded(1000)` returns true after about 300 ms, and `awaitWebviewLoaded(100)` returns false after about 100 ms. If the flag is already true, `awaitWebviewLoaded(0)` returns true at once. In all of these cases `isWebviewLoaded()` still gives the value that was last set.

A true result describes the moment at which it was observed. Another caller may reset the flag straight afterwards, just as it can after a call to `isWebviewLoaded()` today. Cancelling the waiting coroutine cancels the wait as usual, because only the function's own timeout is turned into false. The signatures of the setter and the getter stay as they are, so existing callers compile and behave as before. The comments that describe a plain flag have to speak of an observable one.

A test should set the flag through one instance and read it through a second, both with `isWebviewLoaded()` and with `webviewLoadedState`. Under virtual time it should pin down a wait that succeeds, a wait that times out, and a zero timeout with the flag in each state. Because the state belongs to the companion object, it outlives any single test, so each test has to begin with `setWebviewCookiesLoaded(false)`.

@@ -1,8 +1,9 @@
 /*
  * Posts a destination url to the app host's auth redirect endpoint and returns the url the server
- * answers with. It also keeps a flag for whether the webview has authorized cookies loaded. The
- * post runs on the injected IO dispatcher through the shared HTTP client. The flag lives in the
- * companion object, so every instance reads and writes the same value.
+ * answers with. It also keeps a flag for whether the webview has authorized cookies loaded, which
+ * callers can read, observe, or wait for with a timeout. The post runs on the injected IO
+ * dispatcher through the shared HTTP client. The flag lives in the companion object, so every
+ * instance reads, writes and observes the same value.
  */
 package com.dalsatix.util.webTools
 
@@ -13,7 +14,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +37,12 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
         private val log: Logger by lazy { LoggerFactory.getLogger(DestinationNetworkRepository::class.java) }
+
+        /**
+         * Whether the webview has authorized cookies loaded, as an observable state. A collector
+         * gets the current value first and then every change, made through any instance.
+         */
+        val webviewLoadedState: StateFlow<Boolean> = webviewCookiesLoaded.asStateFlow()
 
         suspend fun postWebviewUrlForAuth(urlToRedirect: String): String {
             // The blocking execute call is moved off the caller's thread by switching to the IO
@@ -61,18 +73,36 @@
 
         fun setWebviewCookiesLoaded(isAuthorized: Boolean) {
             log.debug("Webview cookies loaded, authorized: {}", isAuthorized)
-            // Writes the companion flag, so the value is seen through any instance.
-            webviewCookiesLoaded = isAuthorized
+            // Writes the companion flag, so the value is seen through any instance, and wakes
+            // whoever observes it or waits for it.
+            webviewCookiesLoaded.value = isAuthorized
         }
 
         fun isWebviewLoaded(): Boolean {
-            return webviewCookiesLoaded
+            return webviewCookiesLoaded.value
+        }
+
+        /**
+         * Suspends until the webview has authorized cookies loaded, or until [timeoutMillis] has
+         * passed. Returns true once the cookies are loaded and false if the time runs out first.
+         * A timeout of zero or less only checks the current value.
+         */
+        suspend fun awaitWebviewLoaded(timeoutMillis: Long): Boolean {
+            // withTimeoutOrNull does not run its block when the timeout is zero or less, so a
+            // flag that is already set is answered here.
+            if (isWebviewLoaded()) {
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                webviewCookiesLoaded.first { loaded -> loaded }
+            } ?: false
         }
 
         companion object {
             /**
-             * Whether the webview has authorized cookies loaded.
+             * Whether the webview has authorized cookies loaded. Only setWebviewCookiesLoaded
+             * writes it; observers get the read-only webviewLoadedState.
              */
-            private var webviewCookiesLoaded: Boolean = false
+            private val webviewCookiesLoaded = MutableStateFlow(false)
         }
 }
